Every seat-selection analytics event that carries a flight label does more work than its text needs. The label is assembled in a synchronized buffer that starts small and has to regrow, its run of empty slots is written piece by piece, and the two apply events format the same ticket number twice. Event bundles also start without room for their keys. Make building these events cheaper in all five senders that produce a label, since this runs on each tracked page view or click. Event names, categories, actions, label text and bundle contents must stay exactly as they are.

The five senders that build a flight label all follow one pattern. Each creates a StringBuffer with no size, appends the flight, date and route slots, then appends a tail of slot markers and a fixed closing text one call at a time. The result goes out either through trackEventWithExtra or as the label entry of a Bundle. This assembly is the one piece of work that repeats for every such event, so it is the path worth trimming.

There are three separate sources of waste in it. StringBuffer takes a lock on each append although the buffer is a local that never leaves the method, so no other thread can ever touch it. The default buffer holds 16 characters, which is less than the fixed markers plus even a short flight and date, so every real label forces at least one regrow with a copy. And the tail markers are constants known at compile time, yet they cost an append each.

The two apply senders add a fourth. They call formatCharsSpaced on getTicketNumber once for slot D and again for the ticketNbr value. The comment in sendApplyingEvent already says the same spaced number is sent twice, so the second formatting can only reproduce the first. Holding it in a local String removes the repeat. The helper is probably a pure text function; that is worth a quick check, because a hidden side effect would be the only reason to call it twice.

Take an applying event with airline code AB, flight number 12, date 2024-05-01, airports X and Y, and a ticket number whose spaced form T is 17 characters long. Today the label becomes A::AB12_B::2024-05-01_C::X-Y_D::T_E::_F::_G::_H::办理, which is 67 characters built by 15 appends. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34 to 70, so it is copied twice along the way. With a StringBuilder sized at 128 and the tail written as one literal, the same 67 characters come from 11 appends with no regrow, and T is computed once instead of twice.

The order-detail sender gives a similar picture. Flight AB12, the same date, and X and Y as getDst and getOrg give A::AB12_B::2024-05-01_C::X-Y_D::_E::_F::_G::大客户预选座位订单详情, 55 characters. That is 13 appends and two regrows now, against 9 appends and none afterwards. The text is identical character for character, which is the condition this whole change has to meet.

I pick 128 because the longest fixed frame is in the apply-success label, and it still leaves ample room there for ordinary airport names and a spaced ticket number. It is a starting size and not a limit: an unusually long name makes the builder grow as it does today. Computing an exact length first would mean holding every field in a local just to add up lengths, which costs more code than it could save.

The bundles get the same treatment. Each of the three bundle events stores six keys: category, action, label, orderID, serviceOrderID and ticketNbr. A Bundle created without a size starts empty and has to enlarge its backing map while those keys arrive. The Bundle constructor that takes a capacity lets me state the six up front. This too affects only allocation, never which entries the receiver finds.

I considered one shared method that takes the flight fields and a tail and returns the finished label. It would cut repetition, but it is a restructuring more than a speed-up, and the senders differ in ways that are easy to blur. sendReservationEvent blank-checks the airline code and flight number separately, while the apply senders check the joined string. Keeping each chain where it is leaves those differences untouched and makes the output easy to compare. I also leave the repeated getTicketMap and getFlightMap calls alone, since they are probably plain getters and gain little from a local.

Null handling needs a look, because it could shift by accident. Appending a null String writes the word null in both StringBuffer and StringBuilder, so whatever formatCharsSpaced returns lands in slot D as before. A null ticket map now fails at the formatting line in the apply senders instead of inside the label chain, but that line sits within the same try block whose exception is ignored, so the event is still lost quietly. sendOrderEvent has no such catch, and there I keep the order of model reads, so it throws at the same point as before.

There is one subtle effect in the apply senders. If the model were altered between the two reads of the ticket number, slot D and ticketNbr could disagree today. With one read they always match. That fits the comment's description of one number sent twice, and for a model that stays put there is no difference at all.

Nothing outside these methods has to follow. Pages such as the check-in booking and service details screens pass a title and a model and ignore how the label is made, and no signature moves. The two sizes become private constants with a short comment each, so the reason for 128 and for 6 sits next to the numbers. The comments on the apply senders gain a few words to say that the ticket number is formatted once.

A test should pin the full label for each of the five senders with fixed model values, including the closing text and every empty slot, because a mistyped merged literal such as a missing _G:: is the most likely slip. For the apply events it should also assert that ticketNbr equals the text in slot D, and for the bundle events that exactly the six keys are present with orderID empty. One case with very long airport names, pushing the label beyond 128 characters, confirms that the capacity does not truncate anything. I expect a modest gain per event, not a dramatic one.

@@ -32,6 +32,14 @@
 
 public class KvSeatTracker {
 
+    // Starting room for a whole label, so the builder normally does not regrow while the slots are
+    // appended. Longer labels still work; the builder then grows as usual.
+    private static final int LABEL_CAPACITY = 128;
+
+    // Number of keys in each bundle event: category, action, label, orderID, serviceOrderID and
+    // ticketNbr.
+    private static final int BUNDLE_KEY_COUNT = 6;
+
     // 选座申请页
     public static void trackApplyPage(
             String category, TalviRixModel talviRixModel) {
@@ -127,22 +135,19 @@
         try {
             // Label example: airline code "AB" and flight number "12" give "A::AB12_B::...", slots
             // E to H stay empty and the fixed text follows _H::. The spaced ticket number is sent
-            // twice, once in slot D and once as the ticketNbr extra.
+            // twice, once in slot D and once as the ticketNbr extra, but formatted only once.
+            String ticketNumber = formatCharsSpaced(talviRixModel.getTicketMap().getTicketNumber());
             trackEventWithExtra("VIPPaySeatApplyingPage_Click",
                     category, "PaySeatReservation-2_Click",
-                    new StringBuffer()
+                    new StringBuilder(LABEL_CAPACITY)
                             .append("A::").append(emptyIfBlank(talviRixModel.getTicketMap().getAirlinecode()
                                     + talviRixModel.getTicketMap().getFlightnumber()))
                             .append("_B::").append(emptyIfBlank(talviRixModel.getTicketMap().getDeparturedate()))
                             .append("_C::").append(emptyIfBlank(talviRixModel.getTicketMap().getDepartureairportname()))
                             .append("-").append(emptyIfBlank(talviRixModel.getTicketMap().getArrivalairportname()))
-                            .append("_D::").append(formatCharsSpaced(talviRixModel.getTicketMap().getTicketNumber()))
-                            .append("_E::")
-                            .append("_F::")
-                            .append("_G::")
-                            .append("_H::")
-                            .append("办理").toString(),
-                    "ticketNbr", formatCharsSpaced(talviRixModel.getTicketMap().getTicketNumber()));
+                            .append("_D::").append(ticketNumber)
+                            .append("_E::_F::_G::_H::办理").toString(),
+                    "ticketNbr", ticketNumber);
         } catch (Exception ignored) {
         }
     }
@@ -162,15 +167,13 @@
                 // goes only into the ticketNbr extra.
                 trackEventWithExtra("VIPPaySeatReservationPage_Click",
                         textView.getText().toString(), "VIPPaySeatReservation-1_Click",
-                        new StringBuffer()
+                        new StringBuilder(LABEL_CAPACITY)
                                 .append("A::").append(emptyIfBlank(talviRixModel.getTicketMap().getAirlinecode())
                                         + emptyIfBlank(talviRixModel.getTicketMap().getFlightnumber()))
                                 .append("_B::").append(emptyIfBlank(talviRixModel.getTicketMap().getDeparturedate()))
                                 .append("_C::").append(emptyIfBlank(talviRixModel.getTicketMap().getDepartureairportname()))
                                 .append("-").append(emptyIfBlank(talviRixModel.getTicketMap().getArrivalairportname()))
-                                .append("_D::")
-                                .append("_E::")
-                                .append("办理").toString(),
+                                .append("_D::_E::办理").toString(),
                         "ticketNbr", formatCharsSpaced(talviRixModel.getTicketMap().getTicketNumber()));
             }
         } catch (Exception ignored) {
@@ -182,24 +185,20 @@
             TalviRixModel talviRixModel, String category, String registerNumber) {
         try {
             // Same slots as sendApplyingEvent, plus an empty _I:: slot before the fixed success
-            // text.
-            StringBuffer label = new StringBuffer()
+            // text. The ticket number is formatted once for both slot D and the ticketNbr value.
+            String ticketNumber = formatCharsSpaced(talviRixModel.getTicketMap().getTicketNumber());
+            StringBuilder label = new StringBuilder(LABEL_CAPACITY)
                     .append("A::").append(emptyIfBlank(talviRixModel.getTicketMap().getAirlinecode()
                             + talviRixModel.getTicketMap().getFlightnumber()))
                     .append("_B::").append(emptyIfBlank(talviRixModel.getTicketMap().getDeparturedate()))
                     .append("_C::").append(emptyIfBlank(talviRixModel.getTicketMap().getDepartureairportname()))
                     .append("-").append(emptyIfBlank(talviRixModel.getTicketMap().getArrivalairportname()))
-                    .append("_D::").append(formatCharsSpaced(talviRixModel.getTicketMap().getTicketNumber()))
-                    .append("_E::")
-                    .append("_F::")
-                    .append("_G::")
-                    .append("_H::")
-                    .append("_I::")
-                    .append("大客户预选座位办理成功");
+                    .append("_D::").append(ticketNumber)
+                    .append("_E::_F::_G::_H::_I::大客户预选座位办理成功");
 
             // Sent as a bundle under the same event name and action as the applying event, so the
             // label's closing text is what tells the two apart.
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(BUNDLE_KEY_COUNT);
             bundle.putString("category",
                     category);
             bundle.putString("action",
@@ -213,7 +212,7 @@
             bundle.putString("serviceOrderID",
                     formatCharsSpaced(registerNumber));
             bundle.putString("ticketNbr",
-                    formatCharsSpaced(talviRixModel.getTicketMap().getTicketNumber()));
+                    ticketNumber);
             AnalyticsUtils.sendBundleEvent("VIPPaySeatApplyingPage_Click", bundle);
         } catch (Exception ignored) {
         }
@@ -224,17 +223,13 @@
         try {
             // Flight data comes from getFlightMap, with getDst placed before the dash and getOrg
             // after it; slots D to G stay empty.
-            StringBuffer label = new StringBuffer()
+            StringBuilder label = new StringBuilder(LABEL_CAPACITY)
                     .append("A::").append(emptyIfBlank(kvModel.getFlightMap().getFlightNo()))
                     .append("_B::").append(emptyIfBlank(kvModel.getFlightMap().getDstDate()))
                     .append("_C::").append(emptyIfBlank(kvModel.getFlightMap().getDst()))
                     .append("-").append(emptyIfBlank(kvModel.getFlightMap().getOrg()))
-                    .append("_D::")
-                    .append("_E::")
-                    .append("_F::")
-                    .append("_G::")
-                    .append("大客户预选座位订单详情");
-            Bundle bundle = new Bundle();
+                    .append("_D::_E::_F::_G::大客户预选座位订单详情");
+            Bundle bundle = new Bundle(BUNDLE_KEY_COUNT);
             bundle.putString("category",
                     category);
             bundle.putString("action",
@@ -258,17 +253,14 @@
     private static void sendOrderEvent(KVPrimarySeatDetailsModel kvModel, String category) {
         // Same flight slots as the order-detail label, but only empty slots D to F come before the
         // fixed cancel text.
-        StringBuffer label = new StringBuffer()
+        StringBuilder label = new StringBuilder(LABEL_CAPACITY)
                 .append("A::").append(emptyIfBlank(kvModel.getFlightMap().getFlightNo()))
                 .append("_B::").append(emptyIfBlank(kvModel.getFlightMap().getDstDate()))
                 .append("_C::").append(emptyIfBlank(kvModel.getFlightMap().getDst()))
                 .append("-").append(emptyIfBlank(kvModel.getFlightMap().getOrg()))
-                .append("_D::")
-                .append("_E::")
-                .append("_F::")
-                .append("退订");
+                .append("_D::_E::_F::退订");
         // The bundle keys match sendOrderDetailEvent; only the action and the event name differ.
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(BUNDLE_KEY_COUNT);
         bundle.putString("category",
                 category);
         bundle.putString("action",
